The dispatcher can only drive the five component types it knows. Fading an ordinary View with a Float animator needs a separate listener. Index 5 should set a plain View's alpha from the animated value, kept within the 0–1 range.

Right now the switch in onAnimationUpdate handles indices 0 to 3 explicitly. Everything else, including 5, goes to the default branch. That branch casts the target to TextInputLayout and feeds the Float into its collapsingTextHelper. If a caller builds a dispatcher with index 5 and a plain View as the target, the first frame throws ClassCastException. The header comment warns about exactly that failure for a mismatched index and target. Fading a view is a very common use of an animator, so I want it to be a real route and not something callers have to build elsewhere.

One option is to give the dispatcher a second constructor that takes a View and picks the index itself. But every target here is identified the same way, by the index passed alongside it. Following that pattern keeps the class's one idea intact: the next free index, 5, becomes its own case in the switch. It reads the animated value as a Float, like cases 0 and 1 and the default branch, and casts the target to android.view.View. That class needs a new import next to ValueAnimator.

Case 1 already shows the hazard. It multiplies the Float by 255 and casts with no bounds check, so an overshooting interpolator can push the result past 255. For a View I clamp the value with Math.max and Math.min, so alpha stays between 0 and 1. With a value of 0.25, index 5 today throws ClassCastException on a plain View; afterwards the view's alpha is 0.25. With 1.1 from an overshoot interpolator the alpha becomes 1.0, and with -0.2 it becomes 0.0.

Two comments become false and need fixing. The header says "one of five targets", and the note above the switch says every value outside 0–3 reaches the default branch. Index 5 now has its own meaning. Anyone who passed 5 with a TextInputLayout, relying on that old note, would have to switch to 4. I expect nobody does, but that still has to be checked. A test should cover index 5 with values inside and outside 0–1, and confirm that index 4 and an unrelated value such as 7 still reach the TextInputLayout branch.

@@ -1,11 +1,12 @@
 /*
- * Routes each animation frame to one of five targets, chosen by the index fixed at construction.
+ * Routes each animation frame to one of six targets, chosen by the index fixed at construction.
  * The target is cast to the type that index expects, so a mismatched index and target fail with
  * ClassCastException on the first frame.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.tabs.TabLayout;
@@ -24,7 +25,7 @@
     public final void onAnimationUpdate(ValueAnimator animator) {
         int i = this.index;
         Object target = this.target;
-        // Index 4 and any value outside 0–3 reach the default branch, which expects a
+        // Index 4 and any value other than 0–3 and 5 reach the default branch, which expects a
         // TextInputLayout target and a Float animated value.
         switch (i) {
 
@@ -59,6 +60,13 @@
                 tabLayout.scrollTo(intVal, 0);
                 break;
 
+            case 5:
+                // Fades a plain View; values from overshooting interpolators are clamped to the
+                // 0–1 range that View alpha expects.
+                float fade = (Float) animator.getAnimatedValue();
+                ((View) target).setAlpha(Math.max(0.0F, Math.min(1.0F, fade)));
+                break;
+
             default:
                 float floatVal = (Float) animator.getAnimatedValue();
                 ((TextInputLayout) target).collapsingTextHelper.setExpansionFraction(Float.valueOf(floatVal));
